In newTag, medal tags and tags with no behavior at all leave through the same final call, so a reader must look into newMedal to learn that a missing behavior gives null. Make the two outcomes separate and obvious, with every result unchanged.

Today the default branch of the switch in newTag does nothing but hold a "Fall through" remark. Control then drops out of the switch and arrives at a shared return newMedal(pbTag). Two unrelated situations meet there: a behavior the switch does not list, and a tag whose behavior field is absent. The comments have to explain both, and the second one has to describe what newMedal does internally just to say that newTag returns null.

I want each situation to end where it is decided. The default branch can return newMedal(pbTag) directly, and the last line of the method can be a plain return null, reached only when there is no behavior. I considered turning the presence check into an early return and pulling the switch out one level, but that would re-indent every case for little extra clarity. Dropping the presence check is not an option, because reading an unset protobuf enum field yields its default value, which could then match a real case.

Take a tag carrying a medal behavior: now it enters default, leaves the switch and is passed to newMedal; afterwards default passes it to newMedal itself, with the same result. Take a tag with no behavior set: now it goes to newMedal, which returns null; afterwards newTag returns null without that call. READY_FOR_TAKEOFF still returns from its own case, and an unrecognised behavior still gets its null from newMedal.

The summary at the top says that every other tag is passed on to newMedal, which stops being true for a tag without a behavior, so that sentence has to change too. newMedal must keep its own handling of a missing behavior, since it is also called directly. BoardImpl and MMGameStateRequest call newTag and get what they get now. A test should pin down three inputs to newTag: a medal behavior gives a medal item, an absent behavior gives null, and a plain tag behavior still gives its own tag item.

@@ -1,7 +1,7 @@
 /*
  * Turns protobuf messages into live objects by switching on the tag's behavior enum and calling
- * the matching static constructor. newTag builds the plain tag behaviors itself and passes every
- * other tag on to newMedal, which returns null for a missing or unrecognised behavior.
+ * the matching static constructor. newTag builds the plain tag behaviors itself and passes any
+ * other behavior on to newMedal. Both return null for a missing or unrecognised behavior.
  * newPlayerMedal tries the medal, unit and medal-condition fields in that order and converts the
  * first one present into a Medal. The factory keeps no state and is reached through getFactory.
  */
@@ -52,15 +52,14 @@
 					return NoBehaviorTag.newTagItem(pbTag);
 				case READY_FOR_TAKEOFF:
 					return ReadyForTakeoff.newTagItem(pbTag);
-				// Medal behaviors are not listed above, so they leave the switch here and are
-				// handled by newMedal below.
+				// Medal behaviors are not listed above. newMedal builds them, and returns null for
+				// a behavior that it does not recognise either.
 				default:
-					// Fall through
+					return newMedal(pbTag);
 				}
 			}
-			// Also reached when the behavior field is absent; newMedal then returns null, so
-			// newTag returns null too.
-			return newMedal(pbTag);
+			// Only reached when the behavior field is absent.
+			return null;
 		}
 
 		public MedalItem newMedal(Protobuf.Tag pbTag) {
